The transaction history screen lists every ledger row for the signed-in user in one run, newest first. Someone who only wants to know what came into the wallet, or only what left it, has to scroll past everything else and pick rows out by sign and colour.

Let the user narrow the list to incoming or outgoing amounts, and go back to seeing everything. The full list stays what people see first. If nothing fits the choice, say so instead of leaving a blank screen. The loading, failed and empty-ledger screens stay as they are.

The screen hands model.txs straight to the LazyColumn, so the only view of the ledger is all of it. Each row already works out whether it is a credit, using tx.amountCoins >= 0, but it uses that only to choose the sign and the colour. The information needed to narrow the list is therefore already on every loaded row, and what is missing is a way for the user to act on it.

I filter the loaded rows on the device and leave the query alone. The complete list is already in model.txs, so switching is immediate, works without a connection and cannot fail. Filtering in the query would mean a request for every tap and a second route into the error state, for rows the phone already holds. It would also make an empty model.txs ambiguous, because that currently means the ledger has nothing in it and brings up the advice to fund the wallet.

I choose direction over transaction type. TYPE_LABELS has an entry per known type, but that makes for a long set of choices, and the row falls back to the raw string for a type the map does not know, so a choice per label would leave such rows without one. Direction covers every row with two groups and matches the plus and minus signs the user already sees. The row and the filter must agree on it, so I move the comparison into one private property, isCredit, and use it in both. Zero stays a credit, which means a row showing a green plus never turns up under outgoing amounts.

Take three rows with amounts 250, -250 and 0. Today all three appear, whatever the user is looking for. Under the new code "All" still shows the three in the same order, "Money in" shows 250 and 0, and "Money out" shows only -250. If the ledger holds only the 250 row, "Money out" leaves nothing, and the screen says that no transactions match this filter.

That last case needs its own branch. Reusing "No transactions yet" would be untrue for someone with a long history, so the check on the narrowed list comes after the one on model.txs and has its own wording. An empty ledger still reaches the old message first. The choices appear only when there is no error and at least one row is loaded, so the spinner, the failure message and the empty ledger look as they do now. They remain on screen when a choice matches nothing, since otherwise the user could not get back.

The selection is a display concern, so I hold it in the composable with rememberSaveable instead of in the view model. An enum value can be saved that way, so it outlasts a rotation. Passing userId as an input puts the choice back to "All" when the user changes, in keeping with a view model that is keyed per user.

Scrolling needs some care. The rows are keyed by id, and a list that shrinks under an existing scroll position can leave the user partway down or at the bottom of the result. Somebody forty rows into the full list who asks for outgoing amounts expects the newest of those first. I therefore tie the list state to the selected filter, so each switch starts at the top, while a reload under the same filter keeps its position. The cost is that going back to "All" also starts at the top, which I think is acceptable.

For the controls I use plain TextButton from material3, marking the selected one with both the accent colour and a bold weight so that colour is not the only cue. A test should pin the matching rule for positive, negative and zero amounts, check that the default shows every row in its loaded order, and check that a choice without matches shows its own message with the choices still available.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,33 @@
 private val CreditGreen = Color(0xFF22C55E)
 private val DebitRed = Color(0xFFEF4444)
 
+/** Whether the row is shown as money coming in. Zero counts as a credit. */
+private val LedgerRow.isCredit get() = amountCoins >= 0
+
+/** Which ledger rows the screen shows. */
+private enum class TxFilter(val label: String) {
+    ALL("All"), MONEY_IN("Money in"), MONEY_OUT("Money out");
+
+    fun matches(tx: LedgerRow) = when (this) {
+        ALL -> true
+        MONEY_IN -> tx.isCredit
+        MONEY_OUT -> !tx.isCredit
+    }
+}
+
+/** The filter choices side by side, the selected one bold and in the accent colour. */
+@Composable
+private fun TxFilterRow(selected: TxFilter, onSelect: (TxFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TxFilter.entries.forEach { option ->
+            val active = option == selected
+            TextButton(onClick = { onSelect(option) }) {
+                Text(option.label, color = if (active) accent else textSecondary, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
 // Display labels for ledger transaction types
 private val TYPE_LABELS = mapOf(
     "deposit" to "Wallet funded",
@@ -70,20 +101,30 @@
 
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar("Transaction History", onBack)
+        // Kept across rotation; a different user starts again at "All".
+        var txFilter by rememberSaveable(userId) { mutableStateOf(TxFilter.ALL) }
+        val shown = model.txs.filter { txFilter.matches(it) }
+        // Without loaded rows there is nothing to narrow down.
+        if (model.error == null && model.txs.isNotEmpty()) {
+            TxFilterRow(txFilter, onSelect = { txFilter = it })
+        }
         // Branches are checked in order, so a failed load shows the error rather than the
         // empty-list message.
         when {
             model.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = accent) }
             model.error != null -> EmptyState("Couldn't load", model.error.orEmpty())
             model.txs.isEmpty() -> EmptyState("No transactions yet", "Fund your wallet to get started.")
+            shown.isEmpty() -> EmptyState("Nothing here", "No transactions match this filter.")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // Each filter gets its own list state, so switching starts at the newest row.
+                state = key(txFilter) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keying by id keeps row identity stable across reloads, and Compose requires
                 // these keys to be unique within the list.
-                items(model.txs, key = { it.id }) { tx -> TransactionRow(tx) }
+                items(shown, key = { it.id }) { tx -> TransactionRow(tx) }
             }
         }
     }
@@ -138,7 +179,7 @@
             }
             // Zero counts as a credit. For example, -250 shows as "−" plus formatCoins(250) in
             // red, while 0 shows as "+" in green.
-            val credit = tx.amountCoins >= 0
+            val credit = tx.isCredit
             Text(
                 (if (credit) "+" else "−") + formatCoins(kotlin.math.abs(tx.amountCoins)),
                 color = if (credit) CreditGreen else DebitRed, fontSize = 16.sp, fontWeight = FontWeight.Bold,
